The four intrinsic answers in MaxIntrinsicPolicy (a, d, h and j) are four hand-copied versions of the same "largest value over all children" scan. They differ only in which child query they call. The copies have already drifted in shape: j leaves its loop differently from the other three. Each one also boxes every child result and compares the boxed values.

Any future change to the rule has to be repeated four times, and a missed copy would make one intrinsic quietly disagree with the others. I want all four to share a single scan, with every result unchanged.

Today each intrinsic method follows the same steps. It returns 0 for an empty list. Otherwise it takes the first child's value for its query and walks the remaining indices up to `CollectionsKt.getLastIndex(measurables)`, keeping a value when `compareTo` says it is strictly greater. `a` queries `f`, `d` queries `i0`, `h` queries `m0` and `j` queries `k0`. The rule is identical in all four. The only differences are the query and the loop exit: `a`, `d` and `h` return from inside a `while (true)`, and `j` breaks out of a `for (;;)` and returns afterwards.

The weakness is the duplication itself, not any wrong answer. Each copy is about twenty lines of index bookkeeping: an early return when there is a single child, a separate `last` index, and an exit test at the bottom of the loop. Someone changing one copy has no structural reason to look at the other three. They already differ in how they end, and `j` even has its own comment explaining that difference. If one copy grows an off-by-one or another tie rule, that intrinsic answers differently from its siblings, and nothing in the code makes this visible.

The results should be shared, so the scan should be written once. I will add one private static helper that takes the list and a `java.util.function.ToIntFunction<c3.s_2>` describing the query. Each intrinsic then becomes a single return: `a` passes `child -> child.f(constraint)`, `d` passes `child.i0`, `h` passes `child.m0` and `j` passes `child.k0`. This keeps the pairing of intrinsic and child query visible at the call site, which is the one thing that really differs between the four.

I also considered an int selector with a `switch` inside the helper. That would avoid the functional interface, but it hides which query each method uses behind a constant and adds a second place to keep in sync. A lambda per method is shorter and reads directly. I prefer the standard-library interface to anything from the Kotlin runtime. The file already leans on `CollectionsKt` for `getLastIndex`, but a plain index loop needs nothing from it. `CollectionsKt` stays imported because the measure pass still uses it. The only import change is adding `java.util.function.ToIntFunction`.

The helper keeps `max = 0`, loops `i` from 0 while below `measurables.size()`, and casts each element to `c3.s_2` as the current code does. It takes a child's value when `i == 0 || value > max`. The `i == 0` test matters. Without it the scan would start from 0, a list whose values are all negative would report 0, and the current code would report the largest negative. With it, the first child's value is the starting point exactly as today, and an empty list never enters the loop and returns 0, which matches the current `isEmpty` check.

Working through the documented example for `a`: children reporting 12, 30 and 30. The current code starts at 12, moves to 30 at index 1, keeps 30 at index 2 because `compareTo` gives 0, and returns 30. The helper takes 12 at `i == 0`, takes 30 at `i == 1`, leaves it at `i == 2` because 30 is not greater than 30, and returns 30. For a single child reporting -5, the current code returns -5 through the `i > last` early exit. The helper takes -5 at `i == 0` and returns -5. For -3 and -7 both give -3.

The comparison moves from boxed `Integer.compareTo` to a primitive `>`. For two non-null integers these give the same order, so no answer changes. The boxing only existed because each result was stored in an `Integer`. The call order is preserved too: each child is asked once, in list order, with the same constraint. If a test counts calls, it sees the same sequence as before.

The child queries are assigned to an `Integer` today, so they return either `int` or `Integer`. A lambda for `ToIntFunction` accepts either, unboxing when needed. If a query could ever hand back null, the current code would already fail on `compareTo` or `intValue`, and the unboxing in the lambda fails in the same situation, so nothing new breaks there.

The lambdas capture `constraint`. That is a method parameter that none of the four methods reassigns, so it is effectively final and the capture compiles without changing any signature. The `scope` parameter is still unused by all four, as it is now. The signatures and `@Override` annotations stay exactly as they are, so anything calling through the interface keeps working.

The comment above `j` currently says it "leaves the loop with break rather than an early return". Once all four share the helper that sentence is false, so it is trimmed to say only that `j` is the same scan taken over `k0(constraint)`. The doc comments on `a`, `d` and `h` stay accurate as they stand: "Returns 0 for an empty list, otherwise the largest f(constraint)..." and "Same scan as a..." both describe what the helper now does. The helper gets a short doc of its own, stating the empty-list result and that the first child's value is the starting point. That is the subtle part a later reader might be tempted to simplify away.

The measure method `e` is not part of this. It has its own width and height scans over placeables and its own state handling around the `measured` flag. Folding those in would mix an intrinsic cleanup with a change to the layout pass and to what gets published to `holder`, which is a separate concern with its own risks.

A test should pin down that each intrinsic still reads its own query. Children whose `f`, `i0`, `m0` and `k0` return clearly different numbers make a swapped lambda fail immediately. It should also cover an empty list returning 0, a single child with a negative value returning that value, the 12, 30, 30 case returning 30, and an all-negative list returning its largest element rather than 0. That last case is the one a careless rewrite of the helper's starting value would break.

The resulting intrinsic methods are one line each, and the rule lives in one place. A future change to it, such as a different tie rule or a different empty-list answer, automatically applies to all four intrinsics instead of depending on someone remembering the other three copies.

@@ -12,6 +12,7 @@
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 
 public final class MaxIntrinsicPolicy implements c3.n0_2 {
@@ -31,27 +32,7 @@
      */
     @Override
     public final int a(e3.i1_2 scope, List measurables, int constraint) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        c3.s_2 first = (c3.s_2) measurables.get(0);
-        Integer value = first.f(constraint);
-        int i = 1;
-        int last = CollectionsKt.getLastIndex(measurables);
-        if (i > last) {
-            return value.intValue();
-        }
-        while (true) {
-            c3.s_2 next = (c3.s_2) measurables.get(i);
-            Integer value1 = next.f(constraint);
-            if (value1.compareTo(value) > 0) {
-                value = value1;
-            }
-            if (i == last) {
-                return value.intValue();
-            }
-            i += 1;
-        }
+        return maxIntrinsic(measurables, child -> child.f(constraint));
     }
 
     /**
@@ -59,27 +40,7 @@
      */
     @Override
     public final int d(e3.i1_2 scope, List measurables, int constraint) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        c3.s_2 first = (c3.s_2) measurables.get(0);
-        Integer value = first.i0(constraint);
-        int i = 1;
-        int last = CollectionsKt.getLastIndex(measurables);
-        if (i > last) {
-            return value.intValue();
-        }
-        while (true) {
-            c3.s_2 next = (c3.s_2) measurables.get(i);
-            Integer value1 = next.i0(constraint);
-            if (value1.compareTo(value) > 0) {
-                value = value1;
-            }
-            if (i == last) {
-                return value.intValue();
-            }
-            i += 1;
-        }
+        return maxIntrinsic(measurables, child -> child.i0(constraint));
     }
 
     @Override
@@ -170,57 +131,33 @@
      */
     @Override
     public final int h(e3.i1_2 scope, List measurables, int constraint) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        c3.s_2 first = (c3.s_2) measurables.get(0);
-        Integer value = first.m0(constraint);
-        int i = 1;
-        int last = CollectionsKt.getLastIndex(measurables);
-        if (i > last) {
-            return value.intValue();
-        }
-        while (true) {
-            c3.s_2 next = (c3.s_2) measurables.get(i);
-            Integer value1 = next.m0(constraint);
-            if (value1.compareTo(value) > 0) {
-                value = value1;
-            }
-            if (i == last) {
-                return value.intValue();
+        return maxIntrinsic(measurables, child -> child.m0(constraint));
+    }
+
+    /**
+     * Same scan as a, taken over k0(constraint).
+     */
+    @Override
+    public final int j(e3.i1_2 scope, List measurables, int constraint) {
+        return maxIntrinsic(measurables, child -> child.k0(constraint));
+    }
+
+    /**
+     * Returns 0 for an empty list, otherwise the largest query value over all children. The first
+     * child's value is the starting point, so a list of only negative values reports the largest
+     * of them rather than 0. Each child is queried once, in list order.
+     */
+    private static int maxIntrinsic(List measurables, ToIntFunction<c3.s_2> query) {
+        int max = 0;
+        int size = measurables.size();
+        int i = 0;
+        while (i < size) {
+            int value = query.applyAsInt((c3.s_2) measurables.get(i));
+            if (i == 0 || value > max) {
+                max = value;
             }
             i += 1;
         }
-    }
-
-    /**
-     * Same scan as a, taken over k0(constraint); it leaves the loop with break rather than an
-     * early return.
-     */
-    @Override
-    public final int j(e3.i1_2 scope, List measurables, int constraint) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        c3.s_2 first = (c3.s_2) measurables.get(0);
-        Integer value = first.k0(constraint);
-        c3.s_2 next;
-        int index = 1;
-        int last = CollectionsKt.getLastIndex(measurables);
-        if (index > last) {
-            return value.intValue();
-        }
-        for (;;) {
-            next = (c3.s_2) measurables.get(index);
-            Integer value1 = next.k0(constraint);
-            if (value1.compareTo(value) > 0) {
-                value = value1;
-            }
-            if (index == last) {
-                break;
-            }
-            index = index + 1;
-        }
-        return value.intValue();
+        return max;
     }
 }
